Tapping a video in the channel list while the player panel is not maximized counts toward an interstitial ad, which should appear when the count hits one of the two configured thresholds. The ad is shown only on the exact tap that reaches a threshold. If the ad has not finished loading at that moment, that threshold is used up, and the user may see one ad or none. A threshold should only count as passed once the ad has actually been shown, so the next eligible tap tries again. The limit of two ads stays.

When a list item is tapped, the click listener first clears Global.isClickFromRelatedOrPlaying. If Global.draggablePanel is not maximized, it increments Global.mCountToShowAd, and when the new value equals UIConfig.countToShowAdFirstTime or UIConfig.countToShowAdSecondTimes it calls Global.mInterstitialAd.show(). After that it always calls onVideoChange with the tapped item and the whole list. The counter is never reset in this code, and the match is an exact equality, so each threshold gets exactly one chance.

That single chance is the weakness. The interstitial is loaded asynchronously, probably when the app starts or after the previous ad closes, and nothing here checks whether it is ready. If the count lands on a threshold before loading finishes, show() is called on an ad that cannot be displayed. For the mobile ads interstitial that probably does nothing more than log a warning. The counter has still moved past the threshold, and since the check is an equality it will never match that threshold again. A user who taps quickly after launch can therefore lose the first ad entirely, and if loading is slow at the second threshold too, the app shows no ad at all.

Take thresholds 3 and 8 and a counter at 2. With the present lines, a tap while the ad is still loading raises the counter to 3 and calls show() with nothing to show. Taps four to seven match nothing. Only the eighth tap can produce an ad, so the user sees at most one. With the change, that same tap sees that 3 is a threshold and that the ad is not loaded, so it leaves the counter at 2. The next eligible tap, once the ad has loaded, moves it to 3 and shows the ad. With a counter at 5 nothing differs: the next tap moves it to 6, which is no threshold, exactly as today.

My fix is to treat reaching a threshold as something that happens only together with a successful show. I compute the next count first. If it is not a threshold, I store it as before. If it is a threshold, I store it and call show() only when Global.mInterstitialAd reports that it is loaded. Otherwise the counter stays one below the threshold, so the next eligible tap asks again. I rely on isLoaded(), which the interstitial type held in Global probably offers next to show(). That still has to be checked against the declaration of Global.mInterstitialAd.

Changing the equality to a greater-or-equal comparison might look like the obvious alternative, but it would fire on every tap after the first threshold. Avoiding that would need extra state recording which ads were already shown. That state would have to live somewhere. A static field in this adapter would not see shows triggered through the same counter from other lists, and the flag naming related and playing lists suggests there probably are such lists. Keeping the counter itself as the only state avoids all of that. The count simply never steps onto a threshold without an ad being shown, and whatever else reads Global.mCountToShowAd still sees the same meaning: each value is reached at most once, and the two thresholds mean two ads.

I move the counting into a small private static helper, with a second helper that answers whether a count is one of the two thresholds. The listener then stays readable: it keeps the maximized check and then calls the helper. The helpers use only Global and UIConfig, which the file already imports, so no new import is needed.

Some edge cases. If both thresholds hold the same value, the equality test still matches once and one ad is shown, as now. If a threshold is zero or negative, the incremented count never equals it, so no ad is shown, also as now. If the ad never loads, the counter waits just below the first threshold for the rest of the session and never moves on toward the second. That matches the intent that the second ad follows the first. When the panel is maximized, nothing is counted, unchanged. onVideoChange still runs on every tap, whether or not the ad was shown, so switching video stays the same, and the flag is still cleared before it.

The comment above the maximized check now describes exact-tap behaviour that no longer holds. I rewrite it to say that the limit of two ads stays, and that a tap finding the ad not loaded is not counted and leaves the retry to a later tap. The comment on onVideoChange stays true as written.

A test should pin down four things. With the ad reported loaded and thresholds 3 and 8, the ad shows on the third and eighth eligible taps, as today. With the ad not loaded at the threshold, the counter holds at one below it, and the first tap after loading shows the ad and reaches it. Taps with the panel maximized leave the counter alone. No ninth or later tap ever calls show().

@@ -42,15 +42,12 @@
                 // switches video.
                 Global.isClickFromRelatedOrPlaying = false;
                 // Taps count toward an ad only while the panel is not maximized. This code never
-                // resets the counter, so the ad shows at most twice, when the count equals a
-                // threshold exactly. For example, thresholds 3 and 8 show it on the 3rd and 8th
-                // such tap.
+                // resets the counter, so the ad shows at most twice, once per threshold. A tap
+                // that would reach a threshold while the ad is not loaded is not counted, so a
+                // later tap tries again. For example, thresholds 3 and 8 show it on the 3rd and
+                // 8th such tap when the ad is ready each time.
                 if (!Global.draggablePanel.isMaximized()) {
-                    Global.mCountToShowAd++;
-                    if (Global.mCountToShowAd == UIConfig.countToShowAdFirstTime
-                            || Global.mCountToShowAd == UIConfig.countToShowAdSecondTimes) {
-                        Global.mInterstitialAd.show();
-                    }
+                    countTapTowardAd();
                 }
                 // Runs whether or not the ad was shown, and passes the whole list along with the
                 // item.
@@ -73,4 +70,26 @@
             ParallaxRecyclerAdapter<VideoModel> parallaxRecyclerAdapter) {
         return listVideo.size();
     }
+
+    /**
+     * Counts one tap toward the interstitial. A threshold is only reached together with showing
+     * the ad: if the ad is not loaded yet, the count stays just below the threshold so the next
+     * such tap asks again instead of losing that ad for good.
+     */
+    private static void countTapTowardAd() {
+        int next = Global.mCountToShowAd + 1;
+        if (!isAdThreshold(next)) {
+            Global.mCountToShowAd = next;
+            return;
+        }
+        if (Global.mInterstitialAd.isLoaded()) {
+            Global.mCountToShowAd = next;
+            Global.mInterstitialAd.show();
+        }
+    }
+
+    private static boolean isAdThreshold(int count) {
+        return count == UIConfig.countToShowAdFirstTime
+                || count == UIConfig.countToShowAdSecondTimes;
+    }
 }
